Every ad that a search results test puts on the stub server goes through the whole server set-up again: the server is asked to start and its home feed API is looked up for each single ad, even when a test needs three in a row. This makes seeding, which every test here does first, more expensive than necessary, and the waste grows with each ad a test adds. A test should go through that set-up once, however many ads it needs. The ads, their order and all assertions must stay as they are.

The repeated work sits in the `ad` helper. It builds the map for one ad, but it also evaluates `StartProgram.startServer().api(HomeFeedApi::class.java)` before passing that map to `addAd`. Building the data and reaching the server are therefore one step, and a test cannot describe three ads without going through the server lookup three times.

The four tests call `ad` nine times in total: three times in the home feed search, twice in the filter test, three times in the extended search and once in the test without results. So `startServer()` and `api(...)` are each evaluated nine times for seeding, although four evaluations, one per test, would do. A repeated `startServer()` probably returns a server that is already running, because ads from consecutive calls have to end up together for these tests to make sense. Even then, each call has to check for that server, and `api(...)` probably builds or looks up a client for the interface.

The cleanest cut is between the two jobs. `ad` becomes a plain builder that returns a `Map<String, Any>`, and a new helper, `seed`, takes any number of those maps, resolves the API once and calls `addAd` for each of them. The cost of reaching the server then belongs to the test and no longer to the ad.

I considered keeping `ad` as it is and holding the API in a property of the test class. An ordinary property would be initialised when the test instance is constructed, which may be too early for code that depends on the Robolectric environment. A lazy property would avoid that, but it would hide the moment the server is first touched behind whichever `ad` call comes first. A single explicit call at the top of each test has neither problem and leaves no state in the class.

Another option is to send all ads in one request. That would need a new operation on `HomeFeedApi`, which other tests probably share, and the stub server would have to support it. I leave `addAd` as it is, so the number of `addAd` calls does not change. Only the set-up around them shrinks.

In the extended search test, the present lines handle "5201", "5202" and "5203" as three rounds of start, lookup and add. With the new helper there is one start and one lookup, followed by three `addAd` calls in the same order, with "Tandem bike" still in the default category "5" and the other two still in "7". In the test without results, `ad("5301", "Penny-farthing")` costs one start and one lookup both before and after, so nothing is gained there, but it has to go through `seed` as well.

The maps themselves must not change. `ad("5101", "Cargo trike", state = "used")` still yields the id, the title, the category and a `params` list with one "state" entry whose value has a key and label that are both "used". `ad("5001", "Blue kayak paddle")` still merges an empty map and so has no `params` key. I declare the return type as `Map<String, Any>` because the values mix strings, a nested map and a list, and because `seed` needs a stable element type for its vararg.

One order does shift: all maps of a test are now built before the server is started, whereas today each map is built after its own lookup. Building a map only reads the arguments of `ad`, so the server cannot tell the difference. `seed` walks through its arguments in order, so the ads still arrive in the order in which the test lists them, which matters if the server returns results in insertion order. In the filter test, seeding also stays after the parameters are set.

The split brings one trap. A bare `ad(...)` statement now compiles and does nothing on the server. A missing ad that a test waits for would show up as a failure, but a missing "Garden hose" or "Penny-farthing" would let the assertion that it is absent pass for the wrong reason. I therefore convert all nine calls together, keep the comment about the ad that doesn't match next to its ad, and say in the comment on `seed` that `ad` alone sends nothing. The comment at the top of the class also has to describe the two steps.

No new test case is needed, because the existing assertions already depend on the seeded data: both kayaks have to appear and "Garden hose" has to stay out, the two trikes have to be told apart by state, and the bikes have to fall on the right sides of the header. All of those checks stay untouched. I would not add a timing assertion, since it would depend on the machine and say little about the search screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the search results screen against the stub server. Each test seeds ads through `ad`, opens
- * a screen with StartProgram and reads its texts with HomeFeedTest.textsOnceShown, passing the
+ * Runs the search results screen against the stub server. Each test builds its ads with `ad`, puts
+ * them on the server with a single call to `seed`, opens a screen with StartProgram and reads its
+ * texts with HomeFeedTest.textsOnceShown, passing the
  * titles it expects to see. A search starts in one of two ways. The first is from the homepage's
  * search field, whose screen result `returnResult` hands back to the homepage. The second is
  * straight from an intent whose PARAMS extra holds the fields built by
@@ -47,11 +48,19 @@
      * adds params [{key: state, value: {key: used, label: used}}], while a null state merges an
      * empty map, so there is no params key at all.
      */
-    private fun ad(id: String, title: String, state: String? = null, category: String = "5") =
-        StartProgram.startServer().api(HomeFeedApi::class.java).addAd(
-            mapOf("id" to id, "title" to title, "category" to mapOf("id" to category)) +
-                (state?.let { mapOf("params" to listOf(mapOf("key" to "state", "value" to mapOf("key" to it, "label" to it)))) } ?: emptyMap())
-        )
+    private fun ad(id: String, title: String, state: String? = null, category: String = "5"): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "category" to mapOf("id" to category)) +
+            (state?.let { mapOf("params" to listOf(mapOf("key" to "state", "value" to mapOf("key" to it, "label" to it)))) } ?: emptyMap())
+
+    /**
+     * Adds the given ads to the stub server, in the order given. Starting the server and looking up
+     * its API happen once per call, not once per ad, so a test passes all its ads together. An ad
+     * that is only built with [ad] and not passed here never reaches the server.
+     */
+    private fun seed(vararg ads: Map<String, Any>) {
+        val api = StartProgram.startServer().api(HomeFeedApi::class.java)
+        ads.forEach { api.addAd(it) }
+    }
 
     /** Hands the result of the screen that [from] started for one back to it. */
     private fun returnResult(from: Activity, open: (Activity) -> Unit) {
@@ -67,10 +76,12 @@
 
     @Test
     fun aSearchOnTheHomeFeedShowsTheMatchingAdsThatTheServerHolds() {
-        ad("5001", "Blue kayak paddle")
-        ad("5002", "Red kayak")
-        // An ad that doesn't match, so the last assertion can show that the search leaves it out.
-        ad("5003", "Garden hose")
+        seed(
+            ad("5001", "Blue kayak paddle"),
+            ad("5002", "Red kayak"),
+            // An ad that doesn't match, so the last assertion can show that the search leaves it out.
+            ad("5003", "Garden hose"),
+        )
         val home = StartProgram.open(StartProgram.launcherIntent())
 
         assertTrue(StartProgram.click(home, "What are you looking for?"))
@@ -99,8 +110,10 @@
                 Parameters::class.java,
             )
         )
-        ad("5101", "Cargo trike", state = "used")
-        ad("5102", "Cargo trike XL", state = "new")
+        seed(
+            ad("5101", "Cargo trike", state = "used"),
+            ad("5102", "Cargo trike XL", state = "new"),
+        )
         // The search uses query "cargo trike" in category "5", named "Bicycles". It is wrapped in
         // a HashMap so the extra is Serializable.
         val search = SearchResultViewModel.searchFields("cargo trike", "5", "Bicycles")
@@ -142,9 +155,11 @@
     fun aSearchThatFindsFewAdsGoesOnIntoTheExtendedSearch() {
         // One match sits in category 5 and two sit in category 7. A search in category 5 therefore
         // finds few ads and goes on into the other categories.
-        ad("5201", "Tandem bike")
-        ad("5202", "Tandem bike bell", category = "7")
-        ad("5203", "Tandem bike rack", category = "7")
+        seed(
+            ad("5201", "Tandem bike"),
+            ad("5202", "Tandem bike bell", category = "7"),
+            ad("5203", "Tandem bike rack", category = "7"),
+        )
 
         val texts = HomeFeedTest.textsOnceShown(search("tandem", "5"), "Tandem bike", "Tandem bike rack")
         // indexOf gives -1 for a missing header. The range 0 until -1 is then empty, so the next
@@ -156,7 +171,7 @@
 
     @Test
     fun aSearchThatFindsNoneShowsTheNoResultsTile() {
-        ad("5301", "Penny-farthing")
+        seed(ad("5301", "Penny-farthing"))
 
         // The search has no category, and the only seeded ad doesn't match "unicycle".
         val texts = HomeFeedTest.textsOnceShown(search("unicycle", null), "No ads found")
